The 30-second bomb round keeps counting down when the player leaves the screen, for example by switching apps, taking a call or turning the screen off. The only thing that stops the timer is the pause button, or the activity being destroyed. A player who steps away comes back to a round that has lost its time or already ended. Leaving the screen during a running round should pause it exactly as the pause button does. The player then resumes with the continue button.

A new round, whether started from the play-again view or from the bomb-count dialog, should always start unpaused and playable.

The activity runs one round on a `CountDownTimer` built with 30 in `initView`. Each `onUpdateTime` call bumps `mProgress`, moves the progress bar and rewrites the time label. `onEnd` toasts, calls `setmHasStart(false)` and shows the play-again view. The pause click stops the timer, disables `bombView` and swaps the pause and continue buttons. The continue click reverses all of that. Nothing else stops the timer except the return button and `onDestroy`.

That leaves a gap in the activity lifecycle. When the activity goes to the background without being destroyed, nothing calls `mCountDownTimer.stop()`. The utility timer probably runs on a handler or a thread of its own, so it most likely keeps ticking while the user is away. Take a round left at 00:18 with `mProgress` at 12. Under the present code, a player who returns 20 seconds later finds the "time over" toast already shown and the play-again view up, and never got a chance to play those seconds. With the change, leaving at 00:18 stops the timer at that point, disables the board and shows the continue button. Tapping continue resumes the countdown from 00:18, and the bar carries on from 12 of 30.

I want the background pause to be the very same action the pause button performs, so the two can never drift apart. I am pulling the pause-case and continue-case bodies into two private methods, `pauseRound` and `resumeRound`, and calling them from `onClick`. A new `onPause` override calls `pauseRound` as well. I am declaring `onPause` public for the same reason `onDestroy` in this class is public: the base class evidently widens lifecycle methods. Public also cannot clash with either a protected or a public declaration further up.

I deliberately do not add an automatic resume in `onResume`. If the game picked up the instant the activity came back, the player might lose seconds before even looking at the board. That is the problem I am fixing. Leaving the game paused, with the continue button showing, hands control back to the player. This also matches what happens when they press pause themselves.

To decide whether `onPause` should act, the activity needs state it does not track today. It cannot tell whether the round is already paused, or whether the round has ended. I am adding two booleans, `mPaused` and `mRoundOver`.

`pauseRound` sets `mPaused` to true and `resumeRound` clears it. `onEnd` sets `mRoundOver` to true. `onPause` only pauses when the timer exists, the round is not paused, and the round is not over. Pausing an ended round would stop a timer that is already idle. It would also flip the buttons to "continue" underneath the play-again view, which would be misleading. Pausing an already paused round would be harmless but pointless. The null check on `mCountDownTimer` covers the unlikely case of `onPause` running before `initView`.

Both new-round paths must keep these flags honest. The dialog listener already re-enables the board and restores the pause button with the continue button hidden, so it only needs to clear both flags.

The play-again path is different. It restarts the timer and rebuilds the board but leaves the board's enabled state and the two buttons untouched. Today a player can press pause after time runs out, because the pause button stays visible, and then tap play again. They get a running timer on a disabled board with the continue button showing. With a paused flag in play, that path would also leave `mPaused` true while the timer runs, so a later trip to the background would not pause the round.

To keep the state consistent, the play-again path now does what the dialog path does. It enables the board, shows the pause button, hides the continue button, and clears both flags. In the normal case, where nobody pressed pause after the round ended, the board is already enabled and the buttons already show pause, so the visible result does not change.

I considered having the play-again path simply call `resumeRound`. That would call `start` rather than `restart`, and the existing comment is explicit that this path needs `restart` to begin the countdown anew. So I keep the `restart` call and set the UI state inline, mirroring the dialog listener's lines.

The return button calls `onBackPressed` and then stops the timer. As the activity finishes, `onPause` will run and call `pauseRound`. That stops an already stopped timer and flips views that are about to go away, which is harmless. `onDestroy` still stops the timer as before. If the bomb-count dialog is open when the user leaves, the round is paused underneath it. Picking a count afterwards starts a fresh round, and the listener clears `mPaused`, so the state stays correct.

The comments in these regions stay accurate. `onEnd` still says the timer will not run again until a new round starts. The dialog listener still says a round started while paused or after time ran out takes play again. The play-again comment still contrasts its `restart` with the `start` done on continue, which now happens inside `resumeRound`.

A test should pin down five cases. Driving the activity to the paused state while a round runs should disable `bombView`, make `continueGameView` visible and stop the label from changing. A later continue click should resume from the same label. Backgrounding after `onEnd` should leave the play-again view as the only visible prompt and not show the continue button. Backgrounding twice should not throw or flip the buttons back. Pressing pause after time runs out and then tapping play again should leave the board enabled, with the pause button visible.

@@ -50,6 +50,16 @@
      * once.
      */
     private BombSetDialog bombSetDialog;
+    /**
+     * True while the round is paused, either by the pause button or because the activity went to
+     * the background. Cleared by continue and whenever a new round starts.
+     */
+    private boolean mPaused;
+    /**
+     * True once the countdown has run out; a new round clears it. A finished round is never paused
+     * when the activity goes to the background.
+     */
+    private boolean mRoundOver;
 
     @Override
     public void onClick(View v) {
@@ -57,16 +67,10 @@
         if (!FastClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.boomContiuneGame:
-                    mCountDownTimer.start();
-                    mDataBinding.bombView.setEnabled(true);
-                    mDataBinding.continueGameView.setVisibility(View.GONE);
-                    mDataBinding.pauseGameView.setVisibility(View.VISIBLE);
+                    resumeRound();
                     break;
                 case R.id.boomPauseGame:
-                    mCountDownTimer.stop();
-                    mDataBinding.bombView.setEnabled(false);
-                    mDataBinding.continueGameView.setVisibility(View.VISIBLE);
-                    mDataBinding.pauseGameView.setVisibility(View.GONE);
+                    pauseRound();
                     break;
                 case R.id.ivbombGountSet:
                     showDialog();
@@ -96,6 +100,12 @@
                     // Marks the board as in play again, undoing the setmHasStart(false) done when
                     // time ran out.
                     mDataBinding.bombView.setmHasStart(true);
+                    // A new round always starts unpaused, even if pause was pressed after time ran out.
+                    mPaused = false;
+                    mRoundOver = false;
+                    mDataBinding.bombView.setEnabled(true);
+                    mDataBinding.continueGameView.setVisibility(View.GONE);
+                    mDataBinding.pauseGameView.setVisibility(View.VISIBLE);
                     mDataBinding.againGameView.setVisibility(View.GONE);
                     break;
                 default:
@@ -135,6 +145,8 @@
                     mDataBinding.continueGameView.setVisibility(View.GONE);
                     mDataBinding.pauseGameView.setVisibility(View.VISIBLE);
                     mDataBinding.againGameView.setVisibility(View.GONE);
+                    mPaused = false;
+                    mRoundOver = false;
                 }
             });
         }
@@ -142,6 +154,29 @@
         // division: a total of 81 allows at most 40.
         bombSetDialog.setMaxBombCount(mDataBinding.bombView.getTotalCount() / 2);
         bombSetDialog.show();
+    }
+
+    /**
+     * Stops the countdown, disables the board and offers the continue button. Used by the pause
+     * button and when the activity goes to the background.
+     */
+    private void pauseRound() {
+        mPaused = true;
+        mCountDownTimer.stop();
+        mDataBinding.bombView.setEnabled(false);
+        mDataBinding.continueGameView.setVisibility(View.VISIBLE);
+        mDataBinding.pauseGameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes the countdown where it stopped and lets the board take play again.
+     */
+    private void resumeRound() {
+        mPaused = false;
+        mCountDownTimer.start();
+        mDataBinding.bombView.setEnabled(true);
+        mDataBinding.continueGameView.setVisibility(View.GONE);
+        mDataBinding.pauseGameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +215,7 @@
                 // Stops the board from taking play; the timer does not run again until a new round
                 // is started.
                 mDataBinding.bombView.setmHasStart(false);
+                mRoundOver = true;
 
                 mDataBinding.againGameView.setVisibility(View.VISIBLE);
             }
@@ -214,6 +250,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running round just like the pause button; it is not resumed
+        // automatically, the player taps continue when back.
+        if (mCountDownTimer != null && !mPaused && !mRoundOver) {
+            pauseRound();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks or end callbacks reach the views after the
